The text-building in the reminder row binding uses clumsy, dated idioms. The house title is written to the view once and then read back to build its spans, and a regex split finds the bracket. `StringBuffer` appears where nothing is shared between threads. Appends concatenate strings inside `append`. The customer name's `SpannableString` is built twice over, differing only in one label. Rewrite these spots in plain, current Java so the row code is easier to read and change. Every row must show exactly the same text and styling as today for every input.

The bind method fills a reminder row in two halves. First it picks a title and label pairs from the subtype. Then it fills either a house card or a customer card. I am leaving the switch and the click listeners alone. What concerns me is how the card texts are assembled. Each one works, but each uses a roundabout idiom that hides how simple the output is.

The house title is the worst case. The code calls setText on `tv_deal_area_and_name` with "[publishType]buildingName". It then builds a `SpannableString` from `tv_deal_area_and_name.getText().toString()`. It reads the text back from the view a second time to split it, and a third time to get its length. So the view serves as a temporary variable for a string the method had in hand a moment earlier, and it receives a plain setText that is overwritten a few lines later by the spanned one. The spans are measured against whatever the view returns rather than against the built string. I will keep the string in a local, `areaAndName`, build the `SpannableString` from it, and take the end index from its length. The view then gets a single setText, the spanned one, which is the only one anyone ever saw anyway.

The start index of the second span is computed as `split("]")[0].length() + 1`. `String.split` takes a regular expression. It works here only because a lone "]" happens to be literal in Java regex syntax. It also allocates an array of pieces just to measure the first one. What the code means is the position just past the first "]", which is exactly `indexOf(']') + 1`.

I checked that the two expressions always agree for this string. The text always starts with "[", so the first piece of the split is never empty. Its length is therefore the index of the first "]". For "[Sale]Oak" the split gives "[Sale" of length 5, so startIndex is 6. indexOf(']') gives 5, and plus one is also 6. The spans cover 0–6 and 6–9 either way.

If publishType itself contains a "]", say "a]b", the text is "[a]b]Oak". The split's first piece is "[a" (length 2), giving 3. indexOf also finds the first "]" at 2, giving 3. A null publishType or buildingName turns into "null" through string concatenation in both versions, so nothing changes there. The comment above the span lines describes the split, so I rewrite it in terms of the first "]" and keep the same worked example.

The basic-info line uses a `StringBuilder` but appends pre-concatenated strings like `"|" + houseType`, which defeats the point of a builder. It also tests emptiness with `TextUtils.isEmpty(stringBuilder.toString())`, which copies the whole buffer to ask whether its length is zero. I will chain the appends and replace that test with `stringBuilder.length() > 0`. The two if/else branches for the area differ only by a leading "|", so they collapse to one: a separator guarded by the length check, then the area and "㎡".

That the county code goes in without any check is stated in the existing comment, and I keep it. `append` of a null county code still writes "null", so the builder is non-empty afterwards exactly as before. For county "A", an empty house type and area "89", both versions give "A|89㎡". With county "A", type "T" and area "89" both give "A|T|89㎡", matching the comment, which stays true as written.

In the customer-name fallback, the last two characters are taken with `getCustomName().substring(name.length() - 2, name.length())`. That calls the getter again even though `name` already holds the value, and it spells out an end index that is the default anyway. `name.substring(name.length() - 2)` says the same thing. The guard above it is unchanged, so "ABCD" still becomes "CD" and short names still pass through whole.

The customer name line declares `spannableStringType` with no value. It then assigns it in both arms of an if/else whose only difference is the word 求购 or 求租. I will compute that label with a conditional expression and build the `SpannableString` once. The second span's end uses `spannableStringType.toString().length()`; `SpannableString` is a `CharSequence`, so `length()` is enough and avoids the copy.

For name "AB", type "0" and level "A", the text is still "AB[求购-A]": eight characters, style7 on 0–2 and style_c6 on 2–8. Any other type, including null, still yields 求租, because `"0".equals(...)` is kept on the constant side. A null name still becomes "" first, so the spans stay in range. The level is still concatenated without a null check: a null level still shows as "null", as it does now. I am not quietly changing what the user sees.

The customer-info line uses `StringBuffer`. Its synchronisation buys nothing for a local that never leaves the bind call, and the modern equivalent is `StringBuilder`. It also concatenates inside each `append`. I will switch to a `StringBuilder` named `cusInfo`, chain the appends, and keep every condition in its place. That includes the separator appended whenever anything at all was written for the area. So minArea "50", maxArea "90", minPrice "100" and maxPrice "200" still produce "50-90㎡|100-200万", and a price-only customer still gets "100-200万".

I keep the quirks as well. A minimum with no maximum still leaves a trailing "-", and an area with no price still ends in "|". Fixing those would change visible output, which is not this task.

I considered going further, for instance pulling `item.getHouse()` and `item.getCustom()` into locals. That would shorten many lines, but it belongs to another tidy-up and would touch nearly every line of both cards. The listeners read `item.getHouse()` at click time, so I prefer not to blur that picture in the same change. Converting the anonymous listeners to lambdas is also unrelated to text assembly and depends on the project's language level, which would still have to be checked. No imports change. `StringBuilder`, `SpannableString` and `TextUtils` are all already in use, and `StringBuffer` came from java.lang, so nothing has to be removed.

A test should bind rows with known beans and assert the resulting texts and span ranges. It needs a house item with "[Sale]Oak" (spans 0–6 and 6–9) and one whose publishType contains "]". It needs basic-info cases with and without the house type and area, including a null county code. It needs customer items of type "0" and another type, and a name longer than two characters without a head picture. Finally it needs customer-info cases with all four bounds, only prices, and only areas. Each assertion should match the output of the current code character for character.

@@ -221,16 +221,15 @@
                     R.drawable.default_icon)).into(iv_deal_house_icon);
 
             TextView tv_deal_area_and_name = recyclerViewHolder.getTextView(R.id.tv_deal_area_and_name);
-            // The text is built as "[publishType]buildingName" and then restyled below.
-            tv_deal_area_and_name.setText("[" + item.getHouse().getPublishType() + "]" + item.getHouse().getBuildingName());
-
-            SpannableString spannableString = new SpannableString(tv_deal_area_and_name.getText().toString());
-            // startIndex is the length of the text before the first "]" plus one, so the bracket
-            // part including "]" gets style_c6 and the rest gets style7. Example: "[Sale]Oak"
-            // splits to "[Sale" (length 5), giving startIndex 6, so the spans cover 0–6 and 6–9.
-            int startIndex = tv_deal_area_and_name.getText().toString().split("]")[0].length() + 1;
+            // The text is built as "[publishType]buildingName" and restyled before it is shown.
+            String areaAndName = "[" + item.getHouse().getPublishType() + "]" + item.getHouse().getBuildingName();
+            SpannableString spannableString = new SpannableString(areaAndName);
+            // startIndex is the position just past the first "]", so the bracket part including
+            // "]" gets style_c6 and the rest gets style7. Example: "[Sale]Oak" has its first "]"
+            // at index 5, giving startIndex 6, so the spans cover 0–6 and 6–9.
+            int startIndex = areaAndName.indexOf(']') + 1;
             spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_c6), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style7), startIndex, tv_deal_area_and_name.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style7), startIndex, areaAndName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_deal_area_and_name.setText(spannableString, TextView.BufferType.SPANNABLE);
 
             TextView tv_deal_basic_info = recyclerViewHolder.getTextView(R.id.tv_deal_basic_info);
@@ -240,14 +239,13 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(item.getHouse().getCountyCode());
             if (!TextUtils.isEmpty(item.getHouse().getHouseType())) {
-                stringBuilder.append("|" + item.getHouse().getHouseType());
+                stringBuilder.append('|').append(item.getHouse().getHouseType());
             }
             if (!TextUtils.isEmpty(item.getHouse().getBuildingArea())) {
-                if (TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append(item.getHouse().getBuildingArea() + "㎡");
-                } else {
-                    stringBuilder.append("|" + item.getHouse().getBuildingArea() + "㎡");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append('|');
                 }
+                stringBuilder.append(item.getHouse().getBuildingArea()).append("㎡");
             }
             tv_deal_basic_info.setText(stringBuilder);
 
@@ -269,7 +267,7 @@
                 String name = item.getCustom().getCustomName();
                 // Example: "ABCD" becomes "CD". Names of two characters or fewer are shown whole.
                 if (!TextUtils.isEmpty(name) && name.length() > 2) {
-                    name = item.getCustom().getCustomName().substring(name.length() - 2, name.length());
+                    name = name.substring(name.length() - 2);
                 }
                 tv_icon_and_name.setText(name);
                 Glide.clear(iv_deal_cus_head_icon);
@@ -285,42 +283,38 @@
             }
 
             TextView tv_deal_cus_name = recyclerViewHolder.getTextView(R.id.tv_deal_cus_name);
-            SpannableString spannableStringType;
             // A null name becomes "", so the span lengths below stay valid.
             String cusName = item.getCustom().getCustomName() == null ? "" : item.getCustom().getCustomName();
             // Customer type "0" is labelled 求购 and any other type 求租. Example: name "AB", level
             // "A" gives "AB[求购-A]", with style7 on 0–2 and style_c6 on 2–end.
-            if ("0".equals(item.getCustom().getCustomType())) {
-                spannableStringType = new SpannableString(cusName + "[求购-" + item.getCustom().getLevel() + "]");
-            } else {
-                spannableStringType = new SpannableString(cusName + "[求租-" + item.getCustom().getLevel() + "]");
-            }
+            String typeLabel = "0".equals(item.getCustom().getCustomType()) ? "求购" : "求租";
+            SpannableString spannableStringType = new SpannableString(cusName + "[" + typeLabel + "-" + item.getCustom().getLevel() + "]");
             spannableStringType.setSpan(new TextAppearanceSpan(mContext, R.style.style7), 0, cusName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringType.setSpan(new TextAppearanceSpan(mContext, R.style.style_c6), cusName.length(), spannableStringType.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringType.setSpan(new TextAppearanceSpan(mContext, R.style.style_c6), cusName.length(), spannableStringType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_deal_cus_name.setText(spannableStringType, TextView.BufferType.SPANNABLE);
 
             TextView tv_deal_cus_info = recyclerViewHolder.getTextView(R.id.tv_deal_cus_info);
             // Builds the area range, then a "|" only if some area text was added, then the price
             // range. Example: area 50–90 and price 100–200 gives "50-90㎡|100-200万"; if there is
             // only a price, the result is "100-200万".
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder cusInfo = new StringBuilder();
             if (!TextUtils.isEmpty(item.getCustom().getMinArea())) {
-                buffer.append(item.getCustom().getMinArea() + "-");
+                cusInfo.append(item.getCustom().getMinArea()).append('-');
             }
             if (!TextUtils.isEmpty(item.getCustom().getMaxArea())) {
-                buffer.append(item.getCustom().getMaxArea() + "㎡");
-            }
-            if (buffer.length() > 0) {
-                buffer.append("|");
+                cusInfo.append(item.getCustom().getMaxArea()).append("㎡");
+            }
+            if (cusInfo.length() > 0) {
+                cusInfo.append('|');
             }
             if (!TextUtils.isEmpty(item.getCustom().getMinPrice())) {
-                buffer.append(item.getCustom().getMinPrice() + "-");
+                cusInfo.append(item.getCustom().getMinPrice()).append('-');
             }
             if (!TextUtils.isEmpty(item.getCustom().getMaxPrice())) {
-                buffer.append(item.getCustom().getMaxPrice() + "万");
-            }
-
-            tv_deal_cus_info.setText(buffer.toString());
+                cusInfo.append(item.getCustom().getMaxPrice()).append("万");
+            }
+
+            tv_deal_cus_info.setText(cusInfo.toString());
         }
 
     }
